The decoder only accepts a frame header after a preamble longer than 20 bit periods, and that limit is fixed. Senders with shorter preambles can never be decoded. Callers need a way to choose the minimum preamble length, and the default behaviour must stay as it is.

Before the header is found, collectBit adds the longer crossing widths into sum as the preamble length. When four short widths fill one bit window, it converts that length to bit periods with avgValue = (int) (sum * 1.0 * boundRate / sampleRate + 0.5). It accepts the header only if avgValue > 20. The 20 is a literal in the comparison, so there is no way to decode a transmitter whose lead-in is shorter. Nothing can be tuned from outside either, because configure derives everything else from ToneParams. ToneParams belongs to the rest of the program and probably mirrors a shared settings format, so I don't want to extend it.

I'll add a per-instance setting, minPreambleBits, that defaults to 20, plus a public setter, and compare avgValue against it. I'm keeping it an instance field rather than another static. The timing statics are already shared across instances and overwritten by every configure call, and this setting does not need that behaviour. Because the value is independent of configure, it survives reconfiguration. That fits the pattern where a TransferTask calls configure again on an existing decoder. A negative value makes no sense as a length, so the setter throws IllegalArgumentException for it. Zero is allowed and means any preamble of at least one rounded bit period is enough.

Take sampleRate 8000 and boundRate 1000. A preamble sum of 168 rounds to 21. That exceeds 20 both today and with the default setting, so the header is accepted as before. A sum of 120 gives 120 * 1000 / 8000 + 0.5 = 15.5, which truncates to 15. Today it is rejected. After setMinPreambleBits(12) it is accepted, because 15 > 12. The comment beside the comparison currently says "exceeds 20" as a fixed rule, so I'll reword it to call 20 the default.

A test should check two things. A burst with a long preamble still decodes with no setter call. A burst whose preamble is about 15 bit periods yields no result at the default but yields a result after the minimum is lowered. The test should also check that a negative argument is rejected.

@@ -55,6 +55,21 @@
 
 	public FskDecoder(DeviceInfo config) {
 		inverted = config.decodeParam.equals("0");
+	}
+
+	/**
+	 * Preamble length, in bit periods, that must be exceeded before a header is accepted.
+	 */
+	private int minPreambleBits = 20;
+
+	/**
+	 * Sets how many bit periods of preamble must be exceeded before a header is accepted. The
+	 * default is 20; the value is kept across configure calls.
+	 */
+	public final void setMinPreambleBits(int bits) {
+		if (bits < 0)
+			throw new IllegalArgumentException("bits must not be negative: " + bits);
+		minPreambleBits = bits;
 	}
 
 	/**
@@ -183,9 +198,9 @@
 				if ((lowPoint <= sumValue) && (sumValue <= highPoint)) { // 头标标志有在位窗内
 					if (codeArray.get(informationIndex + 4) >= criticalPoint) { // 后一位无
 						// The preamble is converted to bit periods: sum 168 at 1000/8000 rounds to
-						// 21, which exceeds 20, so the header is accepted.
+						// 21, which exceeds the default minimum of 20, so the header is accepted.
 						avgValue = (int) (sum * 1.0 * boundRate / sampleRate + 0.5);
-						if (avgValue > 20) {
+						if (avgValue > minPreambleBits) {
 							sum = codeArray.get(informationIndex);
 							count = 1;
 							headerFound = true;
